The options test is named for turning sound and vibration on and off, but it only ever turns them on. It never checks the starting state of either setting, and it never answers Yes a second time to switch a setting back. Nothing shows that the prompt then returns to its first wording, or that No leaves a setting off. A fault in the way back from "on" would pass unnoticed. The test should follow each setting through a full round trip, starting from its default, so that it covers what its name promises.

The options test opens the options screen (state 23) and picks the sound entry (state 25). It checks that the prompt shows text 32 and answers Yes with LEFT_SOFT, which leads to the pop-up (state 26) with text 36, and then checks that `ImageBank.soundMuted` is false. It does the same for vibration: entry 1 leads to state 24 with text 39, and Yes leads to the pop-up with text 43, after which `QuizCanvas.vibrationOn` is true. Finally it picks sound again, sees text 33, answers No, and checks that the sound is still unmuted. That is the whole test. The "off" half of its name is never exercised, and the default values the first Yes is supposed to flip are never asserted.

The gap matters because the two prompt texts for sound, 32 while muted and 33 once unmuted, show that the prompt is a toggle. The test only proves one direction of it. If Yes on the text-33 prompt did nothing, or unmuted again, or left the prompt stuck on 33, this test would still pass. Vibration is worse off: the test never goes back to it after turning it on.

I want to keep this inside the existing test rather than write a second one. A separate test would need to replay the whole "turn on" sequence just to reach a state where "turn off" can be tried. The existing flow already ends back at state 23 with sound unmuted and vibration on, which is exactly where the round trip should continue. The test name already claims this coverage, so extending the body is what makes the name true.

The new pieces are these. First, before the first sound prompt, I assert that `soundMuted` starts true. Text 32 plus Yes giving an unmute implies that default, and pinning it makes the later false mean something. Likewise, before the first vibration prompt I assert that `vibrationOn` starts false. After the existing No check, the test picks sound again, sees text 33, and answers Yes. It then awaits the pop-up. The existing comment says Yes is followed by a pop-up and No is not, so the pop-up should be there, but it must not be the "sound on" text 36. After that, `soundMuted` must be true. Picking sound once more must show text 32 again, which proves the prompt really toggles back. Answering No there returns to 23.

For vibration the same shape applies. Picking entry 1 while vibration is on must not show text 39. Yes leads to a pop-up without text 43, and `vibrationOn` becomes false. Picking it again shows text 39 once more, and No returns to 23 with vibration still off. As a last check, sound must still be muted, so that toggling vibration is shown not to touch the sound flag.

I deliberately do not assert the exact text numbers of the "turn off" prompts or the "off" pop-ups. The test only knows texts 32, 33, 36, 39 and 43, and guessing at neighbours such as 40 or 44 would tie the test to indexes it has never seen. A negative check against the known "on" texts, plus a positive check that the original prompt text returns, pins down the toggle without inventing anything. This needs `assertFalse`, so I add that static import next to the other two.

To walk through the values: the present lines leave the run at state 23 with `soundMuted` false and `vibrationOn` true, and stop there. With the new lines, picking sound shows text 33 and Yes gives `soundMuted` true. The next sound pick shows text 32, as at the very start. Picking vibration then shows something other than text 39. Yes gives `vibrationOn` false, and the next vibration pick shows text 39 again. Both flags end where they began, true and false.

There are a couple of edge cases I need to respect. Each Yes is followed by `await(26)` and then `await(23)`, just as the existing code does, so the pop-up timer has to bring the screen back to the options before the next `choose`. Each No is followed by a bare `await(23)`, matching the existing No step. I rely on `choose` selecting an item by index regardless of where the cursor was left, as the existing calls already do with indices 0 and 1 in alternation.

The stale comment "Still unmuted from before, since No changed nothing." stays accurate for that assertion, so I keep it. I add a comment above the new stretch saying that the test now turns each setting back off. No other test or helper needs to change, since everything goes through the existing `Phone` methods `choose`, `press`, `await`, `screen`, `text` and `get`, used the same way as now.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
     public void optionsTurnSoundAndVibrationOnAndOff() throws Exception {
         try (Phone phone = new Phone().toMainMenu()) {
             phone.choose(1, 23);
+            // Sound starts muted and vibration starts off.
+            assertEquals(true, phone.get("ImageBank", "soundMuted"));
+            assertEquals(false, phone.get("QuizCanvas", "vibrationOn"));
             phone.choose(0, 25);
             assertTrue(phone.screen().contains(phone.text(32)));
             phone.press(Phone.LEFT_SOFT);
@@ -55,6 +59,36 @@
             phone.await(23);
             // Still unmuted from before, since No changed nothing.
             assertEquals(false, phone.get("ImageBank", "soundMuted"));
+            // Yes on the sound prompt again mutes, with a pop-up that is not the "on" one,
+            // and the prompt goes back to its first text.
+            phone.choose(0, 25);
+            assertTrue(phone.screen().contains(phone.text(33)));
+            phone.press(Phone.LEFT_SOFT);
+            phone.await(26);
+            assertFalse(phone.screen().contains(phone.text(36)));
+            assertEquals(true, phone.get("ImageBank", "soundMuted"));
+            phone.await(23);
+            phone.choose(0, 25);
+            assertTrue(phone.screen().contains(phone.text(32)));
+            phone.press(Phone.RIGHT_SOFT);
+            phone.await(23);
+            assertEquals(true, phone.get("ImageBank", "soundMuted"));
+            // Vibration, now on, is offered the other way; Yes turns it off again.
+            phone.choose(1, 24);
+            assertFalse(phone.screen().contains(phone.text(39)));
+            phone.press(Phone.LEFT_SOFT);
+            phone.await(26);
+            assertFalse(phone.screen().contains(phone.text(43)));
+            assertEquals(false, phone.get("QuizCanvas", "vibrationOn"));
+            phone.await(23);
+            // Back to the first vibration prompt; No leaves it off.
+            phone.choose(1, 24);
+            assertTrue(phone.screen().contains(phone.text(39)));
+            phone.press(Phone.RIGHT_SOFT);
+            phone.await(23);
+            assertEquals(false, phone.get("QuizCanvas", "vibrationOn"));
+            // Turning vibration off did not touch the sound setting.
+            assertEquals(true, phone.get("ImageBank", "soundMuted"));
         }
     }
 
